The post-trip card checks twice whether tracing is on: once before opening its trace section and again before closing it. If tracing starts or stops while the Box is being emitted, the open and close no longer match and the trace ends up unbalanced. The card should close its section exactly when it opened one.

When the card is not skipped, the body calls ComposerKt.isTraceInProgress() and, if it returns true, opens a section with traceEventStart(-71835888, ...). After all the group and node ends, it asks isTraceInProgress() again and calls traceEventEnd() only if that second answer is true. The two calls are independent. Between them the card composes PostTripSurveyContent and walks the whole layout node sequence, which leaves plenty of room for a tracer to attach or detach in the meantime. Nothing ties the close to whether this call actually opened a section.

Take tracing off at the first check and on at the second. No section is opened, but traceEventEnd() still runs and closes whatever section the caller had open, which corrupts the nesting for the rest of the frame. The reverse case, on at the start and off at the end, leaves this card's section open with nothing to close it. The group calls right above are already carefully balanced in reverse order, so the trace calls deserve the same care.

The fix is to read isTraceInProgress() once, keep the result in a local boolean, and use that local for both the start and the end. I prefer this to wrapping the body in try/finally. That would reindent the whole emission sequence and address a different concern, exceptions, rather than the mismatch between the two checks. I considered calling traceEventEnd() unconditionally, but that is wrong in exactly the case where tracing is off throughout. A three-line comment explains why the flag is captured.

Edge cases: tracing off for the whole call still does nothing, and tracing on for the whole call still opens and closes once, so the common paths behave as before. The skip branch never touches tracing and stays as it is. A test would switch tracing on partway through composing the content, and then check that the card produces no traceEventEnd() call. It would also check that a call which did start a section always ends it.

@@ -50,7 +50,11 @@
     public final void invoke(Composer composer, int changed) {
         // The Box is emitted unless the flags masked by 11 equal 2 and the composer is skipping.
         if (((changed & 11) != 2) || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether this call opens a trace section is read once, so the section is closed
+            // exactly when it was opened, even if tracing is switched on or off while the Box is
+            // being emitted.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-71835888, changed, -1, "com.example.android.travel.scene.trip.impl.ui.ComposableSingletons$PostTripSurveyCardKt.lambda-1.<anonymous> (PostTripSurveyCard.kt:30)");
             }
             Modifier modifier = PaddingKt.i(Modifier.Companion, Dp.m(16));
@@ -100,7 +104,7 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
